The confirmation dialog shows a text field with a hint, but its owner can do nothing useful with what the user types. The confirm callback receives no text, the field cannot be read from outside, and it cannot be pre-filled, for example with a value being edited. Callers that need real input must fall back to another dialog. We want this dialog to be able to show a preset text and to hand back what the user entered on confirm. Existing callers that only want a plain confirmation must keep working as they do now.

Today the dialog inflates a layout with a title, an `EditText` called `et_content` and a confirm button. The only thing the caller can do with the field is set its hint through `setHint`. The click handler that `setOnConfirmListener` installs calls `onConfirmListener.onConfirm()` and then dismisses the dialog. The comment right there says the callback "gets no text". So the input field is purely decorative from the caller's side. Whatever the user types is lost when the dialog closes, because `et_content` is private and nothing returns its contents.

There are three gaps, and they share one purpose: the text field should act as real input. A caller cannot seed the field, cannot read it, and cannot be handed it at the moment of confirmation. I want to close all three without disturbing the existing confirm-only path. The two known users of this class need that path unchanged. One builds, sets a title and a confirm listener. The other builds and sets a confirm listener.

For reading the text I want two entry points. The first is a separate listener interface whose callback takes the entered string. The second is a plain `getContent()` accessor. I could change `OnDialogConfirmListener.onConfirm()` to take a string, but that would break every existing anonymous implementation. Both callers implement it with a no-argument `onConfirm`. A second interface, `OnDialogInputConfirmListener` with `onConfirm(String content)`, leaves the old one untouched. It is registered through a new `setOnInputConfirmListener` that mirrors `setOnConfirmListener`: it needs `bt_confirm` to exist, it silently drops the listener before `build`, it calls back before dismissing, and it returns `this` for chaining.

I also considered adding an overload of `setOnConfirmListener` that takes the new interface. With anonymous classes the overload would resolve fine. Still, a distinct name reads more clearly at the call site and avoids any confusion between two interfaces that both declare `onConfirm`. It also keeps the existing method's signature and behaviour exactly as they are.

The accessor is useful on its own. A caller may want to validate or read the field from somewhere other than the confirm callback, such as a second button in its own layout or when the activity reacts to something else. Inside the new click handler I read the text through `getContent()` too, so there is a single place that defines what "the content" is. Before `build`, `et_content` is null. I make `getContent()` return an empty string in that case instead of throwing, because a getter is easy to call at any time. That is the only guard on `et_content` I add. It exists because the method is new and must have a defined answer in that state.

The content is passed on as the raw text, untrimmed. If the user types "  12 ", the new listener receives "  12 " with the spaces. Trimming or rejecting empty input is a policy choice for each caller, and the dialog has no way to know whether whitespace matters. An empty field yields "". The dialog still closes after the callback, exactly as the existing listener does, so the two paths behave the same apart from the argument.

Both listeners are installed with `bt_confirm.setOnClickListener`, and a `Button` keeps only one click listener. Calling both setters therefore means the last one wins. That is a natural consequence, but it should be written down, so I note it in a comment in both methods. I also update the old "unlike CustomDialog's" remark. It should point at the new text-bearing variant rather than only at another class.

For pre-filling I add `setContent`. It behaves differently from `setHint` on purpose. `setHint` ignores null or empty values so the layout's own hint survives. For content, an empty value is meaningful: it clears whatever is in the field. So `setContent(null)` and `setContent("")` both set the text to "". After setting the text I move the cursor to the end with `setSelection(et_content.getText().length())`, so the user continues typing after the preset value rather than before it. For example, `setContent("张三")` leaves the field showing that text with the cursor at position 2, and `setContent(null)` leaves an empty field with the cursor at 0. Without this call the cursor would typically sit at the start, which is awkward when editing an existing value.

`setContent` follows the same ordering contract as `setTitle` and `setHint`: it uses `et_content`, which only `build` assigns. I keep it consistent with those two rather than giving it a private null check. The class header already states that `build` must come first. I extend that sentence to name `setContent` alongside the other two. I also mention that the text can be read back, so the header still describes what the setters fill in and how the class is meant to be driven.

Nothing else changes for current users. The constructor, `build`, `dismiss`, `show`, `setTitle`, `setHint`, the existing interface and the existing listener's click behaviour stay as they are. The chained calls in the two activities compile and run exactly as before. No new imports are needed. `EditText.setSelection`, `getText` and `toString` come from the widget classes already imported, and the anonymous `View.OnClickListener` pattern is the one the file already uses.

One subtle point in the new click handler is that calling `getContent()` from inside the anonymous listener resolves to the outer dialog's method. `View.OnClickListener` declares no such method, so there is no shadowing. The read happens before `dialog.dismiss()`, and the field still holds the user's text at that point.

A test should pin down several things. After `build` and `setContent("abc")`, `getContent()` returns "abc". `setContent(null)` clears the field. Before `build`, `getContent()` returns "". Clicking confirm with an input listener set delivers the exact typed text, untrimmed, and then dismisses the dialog. Setting the plain listener after the input listener means the plain one fires, and the input one does not. A regression check should confirm that the existing `setOnConfirmListener` still invokes the no-argument callback and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a hint-bearing text field and a confirm button, set up through
  * chained calls. The Dialog is made in the constructor, build inflates the layout and fills the
- * view fields, the setters then fill in title, hint and listener, and show displays it. build has
- * to come before the setters: setTitle and setHint use fields only build assigns.
+ * view fields, the setters then fill in title, hint, preset text and listener, and show displays it.
+ * build has to come before the setters: setTitle, setHint and setContent use fields only build
+ * assigns. A listener can either just be told of the confirmation or be handed the entered text;
+ * the text can also be read back with getContent.
  */
 package com.garlanix.shop.logic.customview;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * 获取输入框中的文字
+     *
+     * @return 输入的文字，未 build 时为空串
+     */
+    public String getContent() {
+        if (et_content == null) {
+            return "";
+        }
+        return et_content.getText().toString();
+    }
+
+    /**
      * 设置键盘提示文字
      *
      * @param hint
@@ -70,19 +84,54 @@
     }
 
     /**
+     * 设置输入框预置文字
+     *
+     * @param content
+     */
+    public CustomConfirmDialog setContent(String content) {
+        // Unlike the hint, an empty value is applied too, so it clears what was typed before.
+        et_content.setText(content == null ? "" : content);
+        // Put the cursor at the end so the user can keep typing after the preset text.
+        et_content.setSelection(et_content.getText().length());
+        return this;
+    }
+
+    /**
      * 设置确定监听
      *
      * @param onConfirmListener
      */
     public CustomConfirmDialog setOnConfirmListener(final OnDialogConfirmListener onConfirmListener) {
-        // Before build the button is null, and the listener is then silently dropped.
+        // Before build the button is null, and the listener is then silently dropped. The button
+        // keeps one listener, so this replaces one set by setOnInputConfirmListener.
         if (bt_confirm != null) {
             bt_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before the dialog closes; it gets no text, unlike
-                    // CustomDialog's.
+                    // The callback runs before the dialog closes; it gets no text. Use
+                    // setOnInputConfirmListener to be handed the entered text.
                     onConfirmListener.onConfirm();
+                    dialog.dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定监听，回调时带上输入框中的文字
+     *
+     * @param onInputConfirmListener
+     */
+    public CustomConfirmDialog setOnInputConfirmListener(final OnDialogInputConfirmListener onInputConfirmListener) {
+        // Like setOnConfirmListener, the listener is dropped before build and replaces any other
+        // listener on the button.
+        if (bt_confirm != null) {
+            bt_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is read before the dialog closes and passed on untrimmed.
+                    onInputConfirmListener.onConfirm(getContent());
                     dialog.dismiss();
                 }
             });
@@ -112,4 +161,8 @@
     public interface OnDialogConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDialogInputConfirmListener {
+        void onConfirm(String content);
+    }
 }
